The filter adapter looks up the same filter button several times per bind. Each selected/unselected branch repeats the lookup, null check and setter call, and differs only in one value. Collapse this so the selection styling reads as one decision, with identical visual behaviour.

In onBindViewHolder the button is already fetched as `button` and checked against "txtFilter" before its text is set. The typeface block then fetches R.id.txtFilter again in each branch, once as `selectedButton` and once as `otherButton`. Each branch repeats the same checkNotNullMessage call and the same setTypeface/ResourcesCompat.getFont call. The only difference is R.font.pfs_bolditalic versus R.font.pfs_italic. FilterViewHolder.updateSelection has the same shape: both branches look up the view, check it and call setStrokeWidth, and they differ only in AppUtils.dpToPx(2) versus 0. The duplication hides the real decision, and it invites the branches to drift apart when someone edits one of them.

In the bind method I pick the font resource with a conditional on `position == this.selectedIndex` and apply it to the existing `button`. setTypeface is a TextView method, so the Button-typed local is enough. In updateSelection I do one lookup and one null check, then pass `b ? AppUtils.dpToPx(2) : 0` to setStrokeWidth. I considered moving the typeface choice into updateSelection as well. It would still be a single decision. I leave the responsibilities where they are, because updateSelection is a public method of the holder and its current effect should stay exactly as it is. The comment about bold italic versus italic stays accurate, so I keep it above the new line.

Behaviour does not change. The ternary evaluates only the chosen operand, so dpToPx is still called only for the selected item. The null-check messages stay "txtFilter". `itemView` is still needed for the padding logic below, so it remains. Nothing outside the adapter is touched. The click listener still reads and writes `selectedIndex` and calls `onFilterClick`, and the constructor signature used by the search fragment is unchanged.

Take selectedIndex 0 as an example. Binding position 0 gives pfs_bolditalic and a stroke of dpToPx(2), both before and after the refactor. Binding position 1 gives pfs_italic and a stroke of 0, also unchanged. A test would bind two items and assert the typeface and strokeWidth for each. After a click that moves selectedIndex, it would assert that the newly selected item is bold italic with the 2dp stroke.

@@ -50,15 +50,8 @@
         holder.updateSelection(position == this.selectedIndex);
         final View itemView = holder.itemView;
         // The selected filter is drawn in bold italic, the others in italic
-        if (position == this.selectedIndex) {
-            final MaterialButton selectedButton = itemView.findViewById(R.id.txtFilter);
-            PreconditionsKt.checkNotNullMessage(selectedButton, "txtFilter");
-            selectedButton.setTypeface(ResourcesCompat.getFont(selectedButton.getContext(), R.font.pfs_bolditalic));
-        } else {
-            final MaterialButton otherButton = itemView.findViewById(R.id.txtFilter);
-            PreconditionsKt.checkNotNullMessage(otherButton, "txtFilter");
-            otherButton.setTypeface(ResourcesCompat.getFont(otherButton.getContext(), R.font.pfs_italic));
-        }
+        final int fontRes = position == this.selectedIndex ? R.font.pfs_bolditalic : R.font.pfs_italic;
+        button.setTypeface(ResourcesCompat.getFont(button.getContext(), fontRes));
         if (position == 0) {
             itemView.setPadding(AppUtils.dpToPx(16), 0, 0, 0);
         } else {
@@ -81,17 +74,9 @@
         }
 
         public final void updateSelection(final boolean b) {
-            final View r = this.itemView;
-            if (b) {
-                final MaterialButton materialButton = r.findViewById(R.id.txtFilter);
-                PreconditionsKt.checkNotNullMessage(materialButton, "txtFilter");
-                materialButton.setStrokeWidth(AppUtils.dpToPx(2));
-            }
-            else {
-                final MaterialButton materialButton2 = r.findViewById(R.id.txtFilter);
-                PreconditionsKt.checkNotNullMessage(materialButton2, "txtFilter");
-                materialButton2.setStrokeWidth(0);
-            }
+            final MaterialButton materialButton = this.itemView.findViewById(R.id.txtFilter);
+            PreconditionsKt.checkNotNullMessage(materialButton, "txtFilter");
+            materialButton.setStrokeWidth(b ? AppUtils.dpToPx(2) : 0);
         }
     }
 }
